Putting the hospital-area list on screen is spread over two methods and a field. One method fills in a manager field that the other depends on, and it passes the introType value back in as a parameter that hides the field of the same name. The ordering dependency and the duplicate name make this path easy to break. It should read as one step and behave exactly as it does now.

When `getInitData` finds a non-empty area list, `initLayout` calls `initViewData`. That method stores `getSupportFragmentManager()` in the `fragmentManager` field and builds a Bundle holding `hosAreaList` under `DistrictContants.BUNDLE_DATA_AREA_LIST`. It then calls `initFragment(R.id.hosDistrictContainer, introType, fragmentData)`. `initFragment` creates the `DistrictListFragment`, sets the arguments and commits a `replace` through the field. The comment in `initViewData` says the field must be set first, or the call throws a NullPointerException.

Splitting the work this way buys nothing. `initFragment` has a single caller, and that caller always passes the same container id and the activity's own `introType`. The `introType` parameter hides the field of the same name, so a reader has to check that both hold the same value. The `layoutId` parameter suggests the method is general when it is not. The `fragmentManager` field exists only so one method can hand a value to the next, and that creates the ordering trap the comment warns about.

I will fold everything into `initViewData`. The manager becomes a local taken from `getSupportFragmentManager()` right where it is used. The fragment is created and given its argument Bundle in the same place. The transaction uses `R.id.hosDistrictContainer` and the `introType` field directly. The field and `initFragment` both go, and so does the comment about the NullPointerException, since there is no longer a field that could be unset. Keeping the manager as a typed local keeps the existing `FragmentManager` import in use, so the import list stays as it is. I considered keeping `initFragment` and only dropping its parameters, but it would still depend on the field and still be a one-use helper, so the trap would remain. Merging the two is simpler.

Behaviour must not change. The arguments still carry `hosAreaList` under the same key. The transaction is still a `replace` into the same container, followed by `commit()`. The tag is still "DISTRICT" + introType. If the activity starts with a two-element list and an introType equal to `BUNDLE_DATA_INTRO_TYPE_OFF`, today one `DistrictListFragment` is committed with those two areas under the tag "DISTRICT" followed by that constant's number. After the change the same fragment, arguments and tag result. A restored instance whose saved introType differs produces a tag built from that saved value, as it does now. With an empty or null list, `initLayout` still takes the `EMPTY_VIEW` branch and never reaches this code. I keep the comment about `replace` and the tag, because it stays true.

Nothing outside this class is affected. Other code only launches the activity by class, and the removed members are private. A test should start the activity with a non-empty list and a given introType, then check two things. A fragment tagged "DISTRICT" plus that number is in `hosDistrictContainer`. Its arguments hold the same list under `DistrictContants.BUNDLE_DATA_AREA_LIST`. Recreating the activity should produce the same tag from the saved state.

@@ -32,8 +32,6 @@
 
     @InjectView()
     private Toolbar wellebexToolBar;
-
-    private FragmentManager fragmentManager;
 
     /**
      * The area list used for state saving, for the fragment arguments and for the empty check;
@@ -91,12 +89,14 @@
     }
 
     private void initViewData() {
-        // fragmentManager must be set here before initFragment uses it, or that call would throw a
-        // NullPointerException.
-        fragmentManager = getSupportFragmentManager();
         Bundle fragmentData = new Bundle();
         fragmentData.putParcelableArrayList(DistrictContants.BUNDLE_DATA_AREA_LIST, hosAreaList);
-        initFragment(R.id.hosDistrictContainer, introType, fragmentData);
+        DistrictListFragment fragment = new DistrictListFragment();
+        fragment.setArguments(fragmentData);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace swaps out any fragment already in the container; the tag is DISTRICT followed by
+        // the number in introType.
+        fragmentManager.beginTransaction().replace(R.id.hosDistrictContainer, fragment, "DISTRICT" + introType).commit();
     }
 
     /**
@@ -112,12 +112,4 @@
         intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID, hosAreaData.getHosDistId());
         startActivity(intent);
     }
-
-    private void initFragment(int layoutId, int introType, Bundle fragmentData) {
-        DistrictListFragment fragment = new DistrictListFragment();
-        fragment.setArguments(fragmentData);
-        // replace swaps out any fragment already in the container; the tag is DISTRICT followed by
-        // the number in introType.
-        fragmentManager.beginTransaction().replace(layoutId, fragment, "DISTRICT" + introType).commit();
-    }
 }
